Once an image is picked or captured on the image screen, there is no way to choose a different one. To use another photo the user has to back out and enter the screen again from the caller. It would be better if long-pressing the shown image reopened the same source, camera or gallery, that the screen was opened with, so the user can replace the image in place. Cancelling such a second pick should keep the current image rather than close the screen, which is what happens on cancel today.

Today `onCreate` reads the "type" extra into a local variable and switches on it once. "camera" calls `OpenCamera`, "pic" calls `OpenPhone(1)`, and the value is then gone. After `takeSuccess` sets `mImgPath` and Glide shows the file, the screen offers only recognize, rotate and crop. Each of those works on the same file in place. Nothing lets the user choose another picture. The caller builds an `Intent` for this activity, so getting a second image means leaving the screen and starting a new one.

The other obstacle is `takeCancel`. It logs and calls `finish()` without any condition. That is right when the very first pick is cancelled, because an empty screen has no purpose. It would be wrong for any later pick, because the user would lose an image they already have. Cropping also goes through the TakePhoto instance, and a cancelled crop probably also lands in `takeCancel` and closes the screen. That still has to be checked against the library.

My plan is to keep the source type in a field, `mType`, and move the switch into a small `openSource()` method. `onCreate` calls it once, as before, and a long-press listener on `mIdImg` calls it again. `takeCancel` then finishes only while `mImgPath` is empty. In that state there is no image to keep, so the first-pick behaviour stays the same.

I could have used the title bar instead, since `onMenuClick` is already wired and empty. I don't know if the bar shows a menu item in this layout, though. Adding one would mean touching the layout and the bar's settings, outside this file. A long press on the image itself needs no new widget. It only uses `setOnLongClickListener` on the `PhotoView`, which is an `ImageView`, so it does not clash with the pinch and drag gestures that `enable()` turns on. I could also have added a fourth button next to ocr, rotate and cut. That again means a layout change and another `@Bind`, and all three existing buttons are about editing the current file, not replacing it.

Re-opening goes through the same `getTakePhoto()` instance. `OpenPhone` and `OpenCamera` call `configCompress` and `configTakePhotoOption` again before each pick, so a second pick gets the same options as the first. `takeSuccess` already copies the result to a new file under MouseAPP/temp with a fresh `TimeUtils.createID()` name. It assigns the first copy to `mImgPath` and reloads with a random signature, so the new image replaces the old one with no further change. The old temp file stays on disk, as every earlier copy already does. For "camera", `OpenCamera` asks for permissions again through Acp. That is harmless once they are granted, and a denial keeps the current image because nothing changes `mImgPath`.

I keep the comment about switching on a null String with the switch, in `openSource()`. A missing extra still throws on the first call in `onCreate`, as it does today, so callers must still pass "type". I also vibrate via `ClickUtils.onlyVibrate`, as the buttons do, so the long press gets feedback, and I return `true` to consume it.

Take an example. The screen opens with "pic", the user picks photo A, and `mImgPath` becomes something like MouseAPP/temp/<id>_0.jpg. Today a long press does nothing, and the only route to photo B is back and re-entry. With the change, the long press opens the gallery, picking B sets `mImgPath` to a new <id>_0.jpg, and B is shown. If the user cancels that gallery instead, `mImgPath` is not empty, so `takeCancel` only logs and A remains. If the user cancels the very first pick, `mImgPath` is still null and the screen finishes, exactly as now.

A test should pin down three things. Cancelling before any success finishes the activity. Cancelling after a success does not, and `mImgPath` is unchanged. A long press with type "camera" reaches `onPickFromCapture` with a new file, while type "pic" reaches `onPickMultiple(1)`. The OCR, rotate and crop paths need no change, because they keep reading whatever `mImgPath` currently holds.

@@ -79,6 +79,7 @@
 
     private TakePhoto mTakePhoto;
     private String mImgPath;
+    private String mType;
 
 
     @Override
@@ -91,10 +92,24 @@
         EventBus.getDefault().register(this);
         setTitle();
         mIdImg.enable();
-        String type = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra("type");
+        // Long-pressing the image opens the same source again, so another image can replace the
+        // current one without leaving the screen.
+        mIdImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickUtils.onlyVibrate(ImgActivity.this);
+                openSource();
+                return true;
+            }
+        });
+        openSource();
+    }
+
+    private void openSource() {
         // Switching on a null String throws, so callers must always pass the "type" extra. Values
         // other than "camera" and "pic" open nothing.
-        switch (type) {
+        switch (mType) {
             case "camera":
                 OpenCamera();
                 break;
@@ -245,8 +260,11 @@
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
-        // Cancelling closes the screen, since it only exists to show the picked image.
-        finish();
+        // Cancelling closes the screen only while no image has been chosen, since it exists to
+        // show the picked image. Cancelling a later pick keeps the current image.
+        if (TextUtils.isEmpty(mImgPath)) {
+            finish();
+        }
     }
 
     private void OpenPhone(int photoCount) {
